A movie shelf's per-source variables can only grow. Once a key has been put there is no way to take it out again, short of rebuilding the JSON string by hand and passing it to setVariable. A key stored with an empty value also cannot be told apart from a key that was never set, and there is no way to list the stored keys. Storing several keys at once rewrites the JSON once per key. I would like to be able to remove keys, clear them all, store several at once, check whether a key exists and list the keys. The stored JSON format must stay the same.

Today the variable store on MovieShelf is a JSON object kept in the variable string, with a lazily parsed cache in the transient variableMap. getVariableMap parses the string only when no map is cached and the string is non-empty. putVariable creates a map if needed, puts one entry and serializes the whole map back into variable. getVariable(key) reads through the map and turns a missing map, a missing key and a null value into "". setVariable replaces the string and drops the cache. That is the whole API: one write path that only adds or overwrites, and one read path that hides whether a key exists.

The gap is that nothing can shrink the store. Take a shelf whose variable is {"a":"1","b":"2"}. To forget a, a caller today can call putVariable("a", ""). The key then stays in the JSON with an empty value, and getVariable("a") returns "", the same as if a had never been there. The only real removal is to call getVariableMap, mutate the map and then push a hand-serialized string through setVariable. That means repeating the JsonUtils serialization outside the class and relying on the map not being null. Because the class owns this JSON, it should own removal too.

Batch writes have a similar, smaller awkwardness. Storing three keys through putVariable serializes the growing map three times, and the intermediate strings are thrown away. A single putVariables(Map) that merges everything and serializes once matches what a caller usually wants after parsing a detail page: several values land together.

I want one private helper, writeVariableMap, that serializes the cached map into variable. putVariable, putVariables, removeVariable and clearVariables all go through it, so the format cannot drift between them. putVariable keeps its exact behaviour and only delegates the last line. The existing example in its comment still holds: {"a":"1"} followed by putVariable("b","2") gives JSON with both a and b.

removeVariable(key) fetches the map through getVariableMap, so a not-yet-parsed string is parsed first. It returns null without touching variable when there is no map or the key is absent. Skipping the rewrite in that case matters: a no-op removal should not turn a null variable into something else, or re-serialize a string it did not change. When the key is present, it removes the entry, rewrites variable and returns the removed value. In the example, removeVariable("a") on {"a":"1","b":"2"} returns "1" and leaves variable as {"b":"2"}. A second removeVariable("a") returns null and leaves the string alone.

The question is what removing the last key should leave behind. I could set variable back to null so the shelf looks fresh. I prefer an empty JSON object. Once a shelf has stored variables, the column keeps holding a JSON object, and nothing that reads the column ever meets a new null where it used to find JSON. The persistence code probably binds this column as a string, and I would rather not hand it a null it has not had to handle before. Reading is unaffected either way: "{}" parses to an empty map, so getVariable returns "" and hasVariable returns false, the same as with a null string.

clearVariables follows the same rule. If variable is null or empty, it does nothing, so a fresh shelf is not given "{}" just because someone cleared it. Otherwise it installs a new empty HashMap as the cache and writes it, so variable becomes "{}". Replacing the map instead of calling clear on the cached one is deliberate: the cached map may be whatever map type JsonUtils produced for MAP_TYPE, and a fresh HashMap is the same type putVariable already creates.

putVariables(values) returns at once for a null or empty argument. That keeps the same principle as the no-op removal: variable is not rewritten when nothing changes, and a null variable stays null. Otherwise it creates the map if needed, calls putAll and serializes once. Keys present in both maps take the new value, and keys only in the stored map are kept. So {"a":"1"} merged with {"a":"9","c":"3"} becomes JSON with a = 9 and c = 3.

hasVariable(key) is the read-side counterpart. It answers containsKey on the parsed map, or false when there is no map. It exists because getVariable deliberately collapses "missing" and "empty" into "". I am not changing getVariable, since other code reads variables through it and relies on never getting null. A key put with an empty string now reports true from hasVariable even though getVariable still returns "". After removeVariable it reports false.

getVariableNames returns an unmodifiable view of the key set, or Collections.emptySet() when there is no map. It is a view, so it follows the cached map until setVariable or clearVariables replaces that map. The comment says so. Making it unmodifiable stops callers from removing keys through the set, which would change the cache without rewriting variable. That is exactly the kind of silent divergence the new methods are meant to avoid. This needs the Collections and Set imports.

Several comments need to change with this. The class header says only putVariable writes the map back, so it now names all four writers. The getVariableMap comment says direct changes reach variable on the next putVariable; any of the writers now does that. The variableMap field comment gets a short note that every writer also rewrites variable. The putVariable, setVariable, clone and getVariable(key) bodies keep their behaviour, and clone still round-trips through Gson with the transient cache re-parsed later.

There are edge cases around odd strings. If variable holds the literal JSON null, parsing yields a null map. removeVariable and hasVariable then behave as if there were no store. clearVariables sees a non-empty string and writes "{}", which is reasonable since the caller asked for an empty store. putVariables with a map containing a null value goes through the same serializer putVariable uses, so whatever JsonUtils does with null map values is unchanged and consistent between the two.

A test should pin down several behaviours. Removal from {"a":"1","b":"2"} returns "1" and yields a variable that parses to just b. Removing a missing key or removing from a null variable returns null and leaves variable identical, including null. Removing the last key gives "{}", not null. clearVariables on a null variable leaves it null, and on a populated one gives "{}". putVariables with an empty map leaves a null variable null, and it merges with overwrite semantics. hasVariable distinguishes a key stored as "" from an absent key. The set from getVariableNames rejects remove.

@@ -3,9 +3,10 @@
  * playback position (group index, play index, episode name), two timestamps, an update flag, a
  * parse type and a subscription. lines and movieInfoBean are left out of the table, and
  * subscription is stored as JSON through MovieShelfConverters. The variable string holds a JSON
- * object that is parsed lazily into the transient variableMap; putVariable writes the map back
- * into the string, and setVariable drops the cached map. clone makes a deep copy through a Gson
- * round trip.
+ * object that is parsed lazily into the transient variableMap; putVariable, putVariables,
+ * removeVariable and clearVariables write the map back into the string, hasVariable and
+ * getVariableNames inspect it, and setVariable drops the cached map. clone makes a deep copy
+ * through a Gson round trip.
  */
 package com.galderen.movie.common.rule.bean;
 
@@ -30,9 +31,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "movie_shelves")
 @TypeConverters({MovieShelf.MovieShelfConverters.class})
@@ -68,7 +71,7 @@
     private Subscription subscription;
     private String tag;
     // transient and @Ignore keep this cache out of Java serialization, Gson output and Room. It is
-    // rebuilt from variable when needed.
+    // rebuilt from variable when needed, and every method that writes to it also rewrites variable.
     @Ignore
     private transient Map<String, String> variableMap;
     private String variable;
@@ -186,7 +189,7 @@
 
     // Parses variable only while no map is cached and the string is non-empty; a null or empty
     // variable yields null. Changes made to the returned map reach variable only on the next
-    // putVariable.
+    // write through putVariable, putVariables, removeVariable or clearVariables.
     public Map<String, String> getVariableMap() {
         if (variableMap == null && !TextUtils.isEmpty(this.variable)) {
             variableMap = (Map) JsonUtils.getInstance().fromJson(this.variable, RuleConstants.MAP_TYPE);
@@ -205,6 +208,25 @@
             variableMap = new HashMap();
         }
         variableMap.put(key, value);
+        writeVariableMap();
+    }
+
+    // Stores every entry of values and serializes once, so a batch of keys costs one JSON write
+    // instead of one per key. Stored keys not named in values are kept; keys present in both take
+    // the new value. A null or empty values leaves variable untouched, even when it is null.
+    public void putVariables(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (getVariableMap() == null) {
+            variableMap = new HashMap();
+        }
+        variableMap.putAll(values);
+        writeVariableMap();
+    }
+
+    // Serializes the cached map back into variable. Callers make sure the map is non-null first.
+    private void writeVariableMap() {
         variable = JsonUtils.getInstance().toJson(variableMap);
     }
 
@@ -260,6 +282,30 @@
     public void setVariable(String variable) {
         this.variable = variable;
         this.variableMap = null;
+    }
+
+    // Removes key and rewrites variable from what is left. Returns the value that was stored, or
+    // null when there is no map or the key is absent; in that case variable is not rewritten.
+    // Removing the last key leaves variable as an empty JSON object rather than null, so the
+    // column keeps holding a JSON object once it has one.
+    public String removeVariable(String key) {
+        Map<String, String> map = getVariableMap();
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        String removed = map.remove(key);
+        writeVariableMap();
+        return removed;
+    }
+
+    // Forgets every stored variable. A shelf whose variable is null or empty stays as it is;
+    // otherwise variable becomes an empty JSON object and the cache a new empty map.
+    public void clearVariables() {
+        if (TextUtils.isEmpty(this.variable)) {
+            return;
+        }
+        variableMap = new HashMap();
+        writeVariableMap();
     }
 
     // @Ignore makes Room use the no-arg constructor. This constructor leaves lines, movieInfoBean
@@ -285,6 +331,22 @@
         return value == null ? "" : value;
     }
 
+    // Unlike getVariable, tells a missing key apart from one stored with an empty value.
+    public boolean hasVariable(String key) {
+        Map<String, String> map = getVariableMap();
+        return map != null && map.containsKey(key);
+    }
+
+    // Read-only view of the stored keys, empty when there is no map. The view follows the cached
+    // map until setVariable or clearVariables replaces it.
+    public Set<String> getVariableNames() {
+        Map<String, String> map = getVariableMap();
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     // Used by Room and Gson; the field defaults above apply.
     public MovieShelf() {
     }
